The only way to reach a found book's link from the results list is to tap the row, open the detail screen and follow the link from there. A long press on a result should open that book's link directly, so readers who already know the book can get to it in one step.

Right now the results list has one gesture. In onCreate, `archivioList` gets `setOnItemClickListener(this)`, and `onItemClick` copies the row's fields, `getLink()` among them, into a bundle for `LibroSchedaFreeActivity`. A long press does nothing. Each `ResultList` row already carries its link, so the list knows enough to open it without the detail screen.

I'll attach an `OnItemLongClickListener` to `archivioList` as a lambda, placed next to the existing click listener. The activity already sets a window-insets listener with a lambda, so this matches the file's style. Having the activity also implement the long-click interface would mean changing the class declaration and adding a separate method for a few lines of logic, which is more churn. The tap still goes to the detail screen exactly as before. Only the long press is new.

The link comes from the server and may be missing or blank. In that case the listener returns false, and the long press stays unhandled, just as it is today. The trimmed link is parsed with `Uri.parse` into an `ACTION_VIEW` intent. I won't pre-check with `resolveActivity`, because on newer Android versions package-visibility rules can make that check return null even when a browser is installed. Instead I catch `ActivityNotFoundException` around `startActivity` and return false if nothing can open the link. That needs imports for `Uri` and `ActivityNotFoundException`. The debug log follows the same `Config.getApplicationMode` pattern the other handlers use.

For example, a row whose link is only spaces does nothing on long press today and still does nothing, because the listener returns false. A row with a normal web link does nothing on long press today. With this change it fires a view intent for that link and returns true, and a short tap still opens `LibroSchedaFreeActivity` with `registered_user` set to 1. A test should check that a long press starts an `ACTION_VIEW` intent whose data is the row's link, and that rows with null or blank links start nothing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,6 +112,24 @@
         // Set OnItemClickListener
         ListView archivioList = findViewById(R.id.archivioList);
         archivioList.setOnItemClickListener(this);
+
+        // A long press opens the book's link directly, skipping the detail screen. Rows without a
+        // link, or links no installed app can open, leave the long press unhandled.
+        archivioList.setOnItemLongClickListener((parent, view, position, id) -> {
+            ResultList item = (ResultList) parent.getItemAtPosition(position);
+            String link = item.getLink();
+            if (link == null || link.trim().isEmpty())
+                return false;
+
+            if (Config.getApplicationMode(this)) Log.d(TAG, "longClickDebugOpenLink");
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        });
     }
 
     @Override
